The script-message checks can only see the newest value sent under a name. They cannot tell whether a message went out once or several times, or what value came before. Tests should be able to check the full ordered sequence. The guide-key test should use this to confirm that the key is told once per init.

The helper `told` scans `JsbBridge.sentToScript` and keeps only the last value whose name matches, or null if none match. That is enough to ask "what did the script last hear", but it hides repetition and history. In `loginStoresTheGuideKeyThatInitTells`, the final check that `haspalyguide` is "1" passes in several cases. It passes if init told the key exactly once each time. It passes if login itself also told it. It passes if start's init sent it twice. The same goes for `stopGuide`: a login that sent it repeatedly would look identical.

I want a second helper that returns every value sent under a name, oldest first, with an empty list when nothing matched. Rather than keep two copies of the scan, I rebuild `told` on top of it: it takes the last element of that list, or null when the list is empty. Every existing caller of `told` gets exactly what it gets today, including null for an unsent name. The only other route would be counting entries ad hoc in each test, as the baseline-size check in the listed-scripts test does. That counts all messages rather than one name, so it would not give an ordered per-name view.

Take the guide test's sequence of start, login, then init. Today `told("haspalyguide")` gives "1" and nothing is said about what preceded it. With the new helper, the same run must give exactly ["", "1"]: "" from start's init (matching what the first test already expects right after start) and "1" from the second init. It must also give ["" ] for `stopGuide` after login. If login started telling the guide key, or an init sent it twice, the list would grow and the test would fail, while the old last-value check would stay green.

No assertion is loosened. The existing `told` checks stay in place and the list checks are added beside them. The comment on `told` needs adjusting, because it no longer does the scan itself. `Arrays` and `ArrayList` come from `java.util.*`, which is already imported.

@@ -87,12 +87,17 @@
         App.settle();
     }
 
+    private List<String> toldAll(String name) {
+        // Every value sent under that name, oldest first; an empty list means nothing was sent.
+        List<String> r = new ArrayList<>();
+        for (String[] a : JsbBridge.sentToScript) if (a[0].equals(name)) r.add(a[1]);
+        return r;
+    }
+
     private String told(String name) {
-        // Scans the whole list and keeps the last match, so the newest value wins; null means
-        // nothing was sent under that name.
-        String r = null;
-        for (String[] a : JsbBridge.sentToScript) if (a[0].equals(name)) r = a[1];
-        return r;
+        // The newest value sent under that name wins; null means nothing was sent under it.
+        List<String> r = toldAll(name);
+        return r.isEmpty() ? null : r.get(r.size() - 1);
     }
 
     private String started() {
@@ -134,9 +139,12 @@
         start();
         game("login");
         assertEquals("", told("stopGuide"));
+        assertEquals(Arrays.asList(""), toldAll("stopGuide"));
         assertEquals("1", PrefsHelper.getInstance(app).getString("haspalyguide"));
         game("init");
         assertEquals("1", told("haspalyguide"));
+        // Each init tells the key once, and login itself does not tell it.
+        assertEquals(Arrays.asList("", "1"), toldAll("haspalyguide"));
     }
 
     @Test
